The two decoders in JSONUtils fail on sparse or empty input.

parserJSON(String, Object) reads every field with a strict getter. A single absent key therefore throws away the whole object and returns null. Yet toJSON leaves null fields out, so the utility cannot read back its own output whenever any field is unset.

parserJSON(String) is just as strict. A user record without, for example, a qq or email entry yields no result at all.

Null data escapes as an uncaught exception, and blank data prints a stack trace.

Wanted behaviour: an absent or JSON-null key simply leaves that property unset. A user record still requires id and username. Null or blank data quietly yields null.

The object decoder walks the declared fields of the target and lowercases each name. It looks for a public setter whose name matches "set" plus that name, ignoring case. It then calls the setter with getString, getInt or getLong, chosen by the setter's boxed parameter type. These getters are strict: when the key is missing they throw JSONException. The comment above the dispatch says so directly: an absent key aborts the mapping and the method returns null. The same holds for JSON null passed to getInt or getLong. getString on a null value either fails or produces a placeholder text, depending on the org.json build.

The encoder skips null values entirely; the class header says it writes only non-null fields. So the pair is asymmetric. Any object with a null String, Integer or Long field encodes to text that the decoder refuses. Take an object with name set to "a" and an Integer age left null. It encodes to {"name":"a"}. Decoding that back into the same class calls getInt("age"), which throws. The caller gets null instead of an object with name filled and age untouched. That is the core gap I want to close.

The full user decoder has the same shape. It reads twelve keys with strict getters, so one missing optional key turns the whole record into null. UserActionImpl stores the result of this method, and a null there probably reads as failure. A profile without a qq number or without an avatar is an ordinary record, not a broken one. Treating it as a failure is the wrong answer.

There is also the empty end of the input range. Both decoders pass data straight into the JSONObject constructor. With null data that constructor probably fails with a NullPointerException. None of the catch clauses handle it: they catch JSONException and IllegalArgumentException and, in the object decoder, IllegalAccessException and InvocationTargetException. So it escapes to the caller. Blank data gives a JSONException, a printed stack trace, and null. Returning null for both without parsing matches what a parse failure already gives and removes the crash. It also stops the stack trace for input that is merely empty.

For the object decoder, I want a field whose key is absent or JSON null to be skipped before anything else happens. The natural place is right after the lowercased name is computed and before the field's accessibility is touched. That way a plain continue needs no restore step. I considered switching the dispatch to the lenient opt getters instead. But optString, optInt and optLong return "", 0 and 0 for an absent key. Calling the setter with those would overwrite whatever the target already holds with fabricated values. A caller pre-filling defaults would silently lose them. Skipping the setter keeps the field as it was, which is the honest meaning of "not in the data".

I keep the strictness where a value is present but of the wrong kind. Text such as "abc" under a key whose setter takes Integer still makes getInt throw, and the mapping still returns null. That is malformed data rather than sparse data, and accepting it would hide real errors. The comment that described the absent-key failure becomes false, so I rewrite it to say that the key is known to hold a value at that point and that a mistyped value still aborts.

A small private check, present and not JSON null, serves both decoders. It is just has plus isNull, both of which org.json's JSONObject provides. A second private check covers null or whitespace-only data. I use trim and length rather than anything newer so the code stays within what the file's Android target certainly has.

For the user record, I have to decide which keys are mandatory. id and username identify the user. A record without them is not a usable user, so they stay required. If either is absent or null the decoder returns null, now without a stack trace. A null username also counts as missing, where before it may have been accepted as text. Every other key is profile data: utype, name, nickname, avatar, signature, sex, age, birthday, qq and email. Each setter call for these is wrapped so it runs only when its key carries a value; otherwise the property keeps whatever the new Response1130 starts with. A present but mistyped optional value, say a string under age, still throws and nulls the whole result. That is the same line I draw in the object decoder.

Concretely, take a user record with id 7, username "u1" and all other keys present except qq. Today getString("qq") throws, the catch prints the trace, and the caller receives null. Afterwards it receives a Response1130 with id 7 and username "u1" and the other nine properties set, with qq left at its initial state. A record with "email": null behaves the same way, where before it either failed or carried the text of the null. A record without id still yields null, as it does today.

Several things stay as they are. The encoder is untouched, so every call site that sends requests through toJSON produces exactly the same text. The object decoder still matches setters case-insensitively, still stops at the first matching method, and still ignores setters with primitive parameters. Its catch clauses and their null result are unchanged. The inner jsonObject != null checks are always true and harmless; I leave them alone rather than widen the change.

Callers will notice a few differences. Sparse data now returns a filled object or record where it used to return null. Null data returns null instead of throwing. Blank data returns null without printing a trace. A user record with a null username is now rejected. The class header describes the decoders, so I extend it to state the skipping rule, the two required keys and the blank-input result. The javadoc of the object decoder gets a sentence on absent keys too.

A test should pin several cases down. The first is a round trip: encode an object with one null boxed field, decode the text back into a fresh instance, and check that the set fields match and the null one stays null. The second decodes into an instance whose field is pre-set and checks that an absent key leaves it unchanged. For the user decoder, the tests should cover a record missing qq and email that still parses, and records missing id or username, or holding null for either, that give null. They should also cover a record with a string under age that gives null, and null, empty and whitespace-only data that each give null without an exception.

@@ -2,8 +2,11 @@
  * Maps between plain objects and org.json text by reflection. toJSON writes each non-null declared
  * field under its lowercased name, and it turns a List field into a "body" array of objects read
  * with Request204.Body's fields. parserJSON(String, Object) fills an object by calling setters
- * matched to its field names, and parserJSON(String) reads a full user record into a Response1130.
- * On a caught reflection or JSON error each method prints the stack trace and returns null.
+ * matched to its field names, skipping any field whose key is absent or JSON null, so that what
+ * toJSON writes reads back. parserJSON(String) reads a user record into a Response1130; it needs
+ * id and username, and leaves any other absent or null profile key unset. Both parsers return
+ * null for null or blank data without parsing it. On a caught reflection or JSON error each
+ * method prints the stack trace and returns null.
  */
 package com.drarano.epccphandle.util;
 
@@ -114,8 +117,14 @@
 	/**
 	 * JSON解码(data形式数据专用)
 	 * 
+	 * A field whose key is absent or JSON null is left as it is; toJSON writes no key for a null
+	 * field, so its output maps back without failing.
 	 */
 	public static Object parserJSON(String data, Object obj) {
+		// Nothing to read: answer null without parsing, the same result a parse failure gives.
+		if (isBlank(data)) {
+			return null;
+		}
 		// Malformed data makes the JSONObject constructor throw JSONException, which the catch
 		// turns into a null result.
 		try {
@@ -126,6 +135,10 @@
 				int fl = fields.length;
 				for (int i = 0; i < fl; i++) {
 					String ms_name = fields[i].getName().toLowerCase();
+					// No usable value for this field: skip it and keep whatever the object holds.
+					if (!hasValue(jsonObject, ms_name)) {
+						continue;
+					}
 					boolean accessible = fields[i].isAccessible();
 					fields[i].setAccessible(true);
 					// The setter name is compared ignoring case, so a field named userName pairs
@@ -140,8 +153,9 @@
 							// filled; a setter that takes a primitive such as int matches none of
 							// the three strings and is not called.
 							for (Type type : gpts) {
-								// A field whose key is absent makes getString throw JSONException,
-								// which aborts the mapping and returns null.
+								// The key is known to hold a value here; a value of the wrong kind,
+								// such as text for an Integer setter, still makes the getter throw
+								// JSONException, which aborts the mapping and returns null.
 								if ("class java.lang.String".equals(type.toString())) {
 									m.invoke(obj, jsonObject.getString(ms_name));
 								} else if ("class java.lang.Integer".equals(type.toString())) {
@@ -178,25 +192,53 @@
 	 * @return
 	 */
 	public static Response1130 parserJSON(String data) {
-		// Every key is read with a strict getter, so a single missing or mistyped key throws
+		// id and username identify the user and stay required: if either is absent or JSON null
+		// the result is null. The other keys are optional profile data; an absent or null one
+		// leaves its property unset. A present value of the wrong kind still throws
 		// JSONException and the whole result becomes null.
 		Response1130 response1130 = null;
+		if (isBlank(data)) {
+			return response1130;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			if (jsonObject != null) {
+				if (!hasValue(jsonObject, "id") || !hasValue(jsonObject, "username")) {
+					return null;
+				}
 				response1130 = new Response1130();
 				response1130.setId(jsonObject.getLong("id"));
 				response1130.setUsername(jsonObject.getString("username"));
-				response1130.setuType(jsonObject.getInt("utype"));
-				response1130.setName(jsonObject.getString("name"));
-				response1130.setNickname(jsonObject.getString("nickname"));
-				response1130.setAvatar(jsonObject.getString("avatar"));
-				response1130.setSignature(jsonObject.getString("signature"));
-				response1130.setSex(jsonObject.getInt("sex"));
-				response1130.setAge(jsonObject.getInt("age"));
-				response1130.setBirthday(jsonObject.getLong("birthday"));
-				response1130.setQq(jsonObject.getString("qq"));
-				response1130.setEmail(jsonObject.getString("email"));
+				if (hasValue(jsonObject, "utype")) {
+					response1130.setuType(jsonObject.getInt("utype"));
+				}
+				if (hasValue(jsonObject, "name")) {
+					response1130.setName(jsonObject.getString("name"));
+				}
+				if (hasValue(jsonObject, "nickname")) {
+					response1130.setNickname(jsonObject.getString("nickname"));
+				}
+				if (hasValue(jsonObject, "avatar")) {
+					response1130.setAvatar(jsonObject.getString("avatar"));
+				}
+				if (hasValue(jsonObject, "signature")) {
+					response1130.setSignature(jsonObject.getString("signature"));
+				}
+				if (hasValue(jsonObject, "sex")) {
+					response1130.setSex(jsonObject.getInt("sex"));
+				}
+				if (hasValue(jsonObject, "age")) {
+					response1130.setAge(jsonObject.getInt("age"));
+				}
+				if (hasValue(jsonObject, "birthday")) {
+					response1130.setBirthday(jsonObject.getLong("birthday"));
+				}
+				if (hasValue(jsonObject, "qq")) {
+					response1130.setQq(jsonObject.getString("qq"));
+				}
+				if (hasValue(jsonObject, "email")) {
+					response1130.setEmail(jsonObject.getString("email"));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -208,4 +250,22 @@
 		return response1130;
 	}
 	
+	/**
+	 * 判断数据是否为空
+	 * 
+	 * Null or whitespace-only data holds no JSON to parse.
+	 */
+	private static boolean isBlank(String data) {
+		return data == null || data.trim().length() == 0;
+	}
+	
+	/**
+	 * 判断JSON中是否有可用的值
+	 * 
+	 * A key carries a value only when it is present and not JSON null.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		return jsonObject.has(key) && !jsonObject.isNull(key);
+	}
+	
 }
